The Gold Rush buff's constructor spells out the mod namespace and the full "effect.gold_rush_buff_N" modifier id by hand on each of its seven attribute changes. Every line repeats the same long call, and a typo in any one id would silently break how saved entities match up with their modifiers. I'd like the constructor to state only what differs per change: which attribute, which slot, and how much. The existing ids must stay exactly as they are.

Right now the constructor of GoldRushBuffMobEffect makes seven calls to addAttributeModifier. Each call builds its own ResourceLocation from the literal namespace "bandanaknights_battle_flasks" and a literal path "effect.gold_rush_buff_0" through "effect.gold_rush_buff_6". Each also passes AttributeModifier.Operation.ADD_VALUE. That operation is the same on every line, which matches the class comment about flat changes. The only things that vary are the attribute holder, the numeric suffix and the amount. Because those are buried in long, nearly identical lines, it is easy to mistype the namespace or the prefix, or to reuse a suffix. Nothing would catch it at compile time.

These ids matter beyond this class. Attribute modifiers are identified by their id, and entities that are saved while the effect is active probably carry modifiers with these ids. So the namespace, the prefix and each index must come out character for character as they do today. The goal is to say them once, not to change them.

I will add two private constants, one for the namespace and one for the shared path prefix. I will also add a private helper that takes the attribute holder, an index and an amount, builds the id from the constants plus the index, and always uses ADD_VALUE. Fixing the operation inside the helper states the flat-only rule in code rather than leaving it to each line. The helper's parameter type needs Holder and Attribute imported. The Attributes constants are already passed as holders to addAttributeModifier, so the calls type-check unchanged.

One tempting shortcut is a running counter that numbers the modifiers automatically in call order. I am not doing that. The id would then depend on position, so reordering the lines, or removing one later, would quietly renumber the others and orphan modifiers on saved entities. Passing the index explicitly keeps every id pinned to its slot no matter how the lines are arranged. The existing comments about jump strength, knockback resistance and gravity clamping still describe the same amounts on the same attributes, so they stay beside their calls.

Here is a concrete check. Today the knockback line produces the id bandanaknights_battle_flasks:effect.gold_rush_buff_3 with amount 5.0 and ADD_VALUE. Under the helper, index 3 appended to the prefix, with the same namespace, gives the identical id with the same amount and operation. The gravity line is the same: index 6 and amount 1.0 yield bandanaknights_battle_flasks:effect.gold_rush_buff_6 either way. The category and the colour -5376 passed to super are untouched. So are onEffectStarted, shouldApplyEffectTickThisTick and applyEffectTick. The effect is still registered through GoldRushBuffMobEffect::new, and the public no-argument constructor keeps its signature, so registration still works.

A test should build the effect and collect the modifiers it reports, for amplifier zero. It should assert exactly seven entries, keyed by the seven existing ids. Each should be paired with its current attribute and amount and with ADD_VALUE. That pins the on-disk identity, so a later slip in the constants or the indices fails loudly instead of leaving stale modifiers on loaded entities.

@@ -8,29 +8,35 @@
 
 import net.mcreator.bandanaknightsbattleflasks.procedures.GoldRushBuffEffectStartedappliedProcedure;
 import net.mcreator.bandanaknightsbattleflasks.procedures.GoldRushBuffOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class GoldRushBuffMobEffect extends MobEffect {
+    // Modifier ids are stored on entities, so these must keep producing the same ids.
+    private static final String MODIFIER_NAMESPACE = "bandanaknights_battle_flasks";
+    private static final String MODIFIER_PREFIX = "effect.gold_rush_buff_";
+
     public GoldRushBuffMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -5376);
-        this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_0"), 3.0, AttributeModifier.Operation.ADD_VALUE);
+        this.addFlatModifier(Attributes.ENTITY_INTERACTION_RANGE, 0, 3.0);
         // Subtracting 3.0 from a base of 0.42 leaves a negative sum, which the attribute holds at
         // its minimum of 0, so the entity cannot jump.
-        this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_1"), -3.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_2"), 2.0, AttributeModifier.Operation.ADD_VALUE);
+        this.addFlatModifier(Attributes.JUMP_STRENGTH, 1, -3.0);
+        this.addFlatModifier(Attributes.STEP_HEIGHT, 2, 2.0);
         // Adding 5.0 overshoots the knockback resistance limit of 1.0, so the result is full
         // resistance.
-        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_3"), 5.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_4"), 3.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_5"), 3.0, AttributeModifier.Operation.ADD_VALUE);
+        this.addFlatModifier(Attributes.KNOCKBACK_RESISTANCE, 3, 5.0);
+        this.addFlatModifier(Attributes.ARMOR, 4, 3.0);
+        this.addFlatModifier(Attributes.ARMOR_TOUGHNESS, 5, 3.0);
         // A base gravity of 0.08 plus 1.0 gives 1.08, which is clamped to the attribute's maximum
         // of 1.0.
-        this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.gold_rush_buff_6"), 1.0, AttributeModifier.Operation.ADD_VALUE);
+        this.addFlatModifier(Attributes.GRAVITY, 6, 1.0);
     }
 
     @Override
@@ -52,4 +58,9 @@
         GoldRushBuffOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
         return super.applyEffectTick(entity, amplifier);
     }
+
+    // The index is explicit so that reordering the calls above never renumbers an existing id.
+    private void addFlatModifier(Holder<Attribute> attribute, int index, double amount) {
+        this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + index), amount, AttributeModifier.Operation.ADD_VALUE);
+    }
 }
